Screenshot captures always hand back the whole screen. Callers that only care about part of it, such as text recognition over a known area, have to keep the full-size ARGB_8888 copy around and cut it down themselves. That costs memory and repeats the same cropping logic wherever a region is needed. The callback should optionally accept a screen region and deliver only that part of the capture, clipped to the image bounds. A region that misses the capture entirely should give the same null result as a failed screenshot. Existing callers that pass no region must see exactly today's behaviour.

Today `ScreenshotCallback` bridges `TakeScreenshotCallback` to a `CancellableContinuation`. On success it wraps the result's `HardwareBuffer` in a bitmap with the result's `ColorSpace`. It takes an immutable `ARGB_8888` copy, closes the buffer and resumes the continuation with that copy. Failure or any exception resumes with null. Both modes do this; they differ only in how they fetch the buffer before closing it. Nothing in the class lets a caller say which part of the screen it wants, so the result is always the full capture.

That is a real gap for this class's own job. The software copy is the expensive part. A full-screen ARGB_8888 bitmap is four bytes per pixel, and the OCR path that builds this callback with `ScreenshotCallback(continuation, 0)` very probably only reads a slice of the screen. Cropping right here, before the continuation resumes, lets the full copy be recycled straight away. It also keeps the crop rules in one place, next to the code that produced the bitmap.

I'll add an optional `Rect region` alongside `mode` and `continuation`. The existing two-argument constructor stays and delegates with a null region. Both current call sites, in the OCR helper and the screenshot saver, keep compiling and keep getting the full image. The new three-argument constructor takes a defensive copy of the rect, so a caller that later reuses or mutates its `Rect` cannot change what a pending capture crops to. The field is public and final like the other two, which matches the file's style.

The cropping itself goes in one private helper, `cropToRegion`, that both modes call on their copy just before `resumeWith`. I considered folding the crop into the `copy(...)` step, for example by copying only a sub-area of the hardware bitmap. `Bitmap.copy` has no sub-rectangle form, though, and `Bitmap.createBitmap(source, x, y, w, h)` on the software copy is the plain, well-defined way to do it. Doing it after the copy also means the hardware buffer is closed at the same point as today. The helper call stays inside each mode's try block, so any unexpected exception from it still ends as a null result, as the class documentation promises.

The helper has several edge cases. A null bitmap (when `wrapHardwareBuffer` returned null) or a null region passes through untouched, so the no-region path is byte-for-byte today's result. The region is copied into a scratch `Rect` and intersected with `0, 0, width, height`, so a region hanging off the screen edge is clipped rather than rejected. `Rect.intersect` alone does not reject a zero-width or zero-height region that lies inside the bitmap; it would succeed and then `createBitmap` would throw. So I check `isEmpty()` before intersecting. An empty or non-overlapping region recycles the full copy and returns null. That matches the "failure gives null" contract, and the caller does not get a full-screen image it never asked for.

`createBitmap` returns the source itself when the sub-rectangle covers the whole immutable source. So the helper recycles the full copy only when the cropped bitmap is a different instance. Otherwise a region equal to the screen size would hand the caller a recycled bitmap.

Examples, on a 1080x2400 capture. With no region, today and afterwards the continuation gets a 1080x2400 bitmap. With a region of (100, 200, 600, 400), today the caller still gets 1080x2400. Afterwards it gets a 500x200 bitmap taken from that area. A region of (1000, 2300, 1300, 2600) is clipped to (1000, 2300, 1080, 2400) and yields 80x100. A region of (2000, 3000, 2100, 3100) does not overlap and resumes with null. A region of (0, 0, 1080, 2400) returns the unrecycled copy itself.

Beyond the constructor, the helper and the two resume sites, the only other changes are the `android.graphics.Rect` import and the class Javadoc. The Javadoc currently describes the success result only as a copy of the captured image, which would become incomplete. The inline comment saying the default mode mirrors mode 0 stays true, because both modes apply the same crop. `onFailure` needs no change, and callers that want cropping opt in through the new constructor.

Tests should pin down several cases: no region gives the full-size bitmap; an inner region gives exactly its width and height; a partly outside region is clipped to the bitmap bounds; a disjoint region and an empty region both resume with null; a region equal to the full bounds returns a usable, non-recycled bitmap; and mutating the caller's `Rect` after construction does not affect the crop. Each should run for mode 0 and the default mode to show they stay in step.

@@ -4,6 +4,7 @@
 import android.accessibilityservice.AccessibilityService.TakeScreenshotCallback;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -11,16 +12,24 @@
 /**
  * Turns an accessibility screenshot callback into a single resume of a waiting coroutine. On
  * success it resumes with a software ARGB_8888 copy of the captured image, and on failure or any
- * exception it resumes with null. The two modes behave the same; they differ only in how the
- * hardware buffer is fetched before it is closed.
+ * exception it resumes with null. When a region is given, only that part of the capture is
+ * delivered, clipped to the image bounds; a region that does not overlap the capture resumes with
+ * null. The two modes behave the same; they differ only in how the hardware buffer is fetched
+ * before it is closed.
  */
 public final class ScreenshotCallback implements TakeScreenshotCallback {
     public final int mode;
     public final CancellableContinuation continuation;
+    public final Rect region;
 
     public ScreenshotCallback(CancellableContinuation continuation, int mode) {
+        this(continuation, mode, null);
+    }
+
+    public ScreenshotCallback(CancellableContinuation continuation, int mode, Rect region) {
         this.mode = mode;
         this.continuation = continuation;
+        this.region = region != null ? new Rect(region) : null;
     }
 
     @Override
@@ -49,7 +58,7 @@
                     // result.
                     Bitmap bitmapCopy = bitmapWrapHardwareBuffer != null ? bitmapWrapHardwareBuffer.copy(Bitmap.Config.ARGB_8888, false) : null;
                     hardwareBuffer.close();
-                    this.continuation.resumeWith(bitmapCopy);
+                    this.continuation.resumeWith(cropToRegion(bitmapCopy));
                     break;
                 } catch (Exception e) {
                     this.continuation.resumeWith(null);
@@ -65,7 +74,7 @@
                     // otherwise mirrors mode 0.
                     result.getHardwareBuffer().close();
                     CancellableContinuation cancellableContinuation = this.continuation;
-                    cancellableContinuation.resumeWith(bitmapCopy2);
+                    cancellableContinuation.resumeWith(cropToRegion(bitmapCopy2));
                     break;
                 } catch (Exception e2) {
                     CancellableContinuation cancellableContinuation2 = this.continuation;
@@ -74,4 +83,26 @@
                 }
         }
     }
+
+    /**
+     * Cuts the captured bitmap down to the requested region, clipped to the bitmap's bounds.
+     * Without a region the bitmap is returned as it is. An empty region, or one that does not
+     * overlap the capture, gives null, the same result as a failed screenshot.
+     */
+    private Bitmap cropToRegion(Bitmap bitmap) {
+        if (bitmap == null || this.region == null) {
+            return bitmap;
+        }
+        Rect bounds = new Rect(this.region);
+        if (bounds.isEmpty() || !bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            bitmap.recycle();
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        // createBitmap hands back the source itself when the region covers the whole bitmap.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
 }
